Tapping a date that is already selected in the calendar row paints it as unselected, although its model still says selected and onSelect is not told. One more tap then reports the same date again. A tap can also land after the list has been replaced but before the row is redrawn, and it then reports a date and position from the old list.

A tap on a selected date should leave it looking selected and make no callback. A tap on any date whose model is not marked selected should always call onSelect. Taps on outdated rows should do nothing.

The click listener in onBindViewHolder decides what a tap means from a local variable, bool. That variable is copied from item.isSelect when the row is bound, and it is set to true when pos forces the row. Each tap flips it. If it becomes true, onSelect is called and the cell gets the selected colours. If it becomes false, the cell gets the unselected colours and nothing else happens.

The trouble is that this row is a date picker with a selection held in the models, not a set of independent checkboxes. When the flip goes to false, item.isSelect is left alone and the owner of the adapter hears nothing. The screen then says that no date is chosen at that cell, while the model and whoever received the last onSelect still treat it as chosen. The next bind paints the cell as selected again, so the wrong look lasts only until something redraws the row.

Take a row at position 3 whose item.isSelect is true. At bind, bool starts as true. The first tap makes it false, so the card turns to bg_card_color and the text to Color.BLACK, with no callback and item.isSelect still true. The second tap makes it true and calls onSelect with position 3, reporting a date that never stopped being selected. With the new listener, both taps find item.isSelect true, skip the callback and paint the cell with btn_primary and white text, which is how it already looked.

I considered making the second tap a real deselection, by clearing item.isSelect and telling the owner. The callback only carries a CalendarDateModel and an Int, so it has no way to say that a date was deselected, and every existing receiver would read such a call as a selection. Keeping the date selected needs no new contract and agrees with what the model already says.

The next question is where the listener should look to learn whether the date is selected. Keeping bool and merely refusing to flip it back would go wrong if the owner clears the flag on a model without redrawing the row, because the captured value would still be true and the date could not be chosen again. The adapter copies references into its own list, so a flag changed by the owner on the same model object is seen here too. Reading item.isSelect at the moment of the tap is therefore the more reliable choice, and bool has no purpose left.

That choice has a consequence which I want to be deliberate. If an owner receives onSelect and does not mark the model, a second tap on the same cell calls onSelect again, whereas today it would only repaint the cell as unselected. I do not want the tap to set the flag itself, because the owner may inspect the model inside its callback, and it would then find a value that it does not get today. The calendar fragment passes a two-argument callback and refreshes the adapter through updateList, so it probably sets the flags itself, but that is worth checking.

The second gap is timing. Both setData and updateList swap the contents of the list and call notifyDataSetChanged, which only schedules the redraw. Until the next layout pass, the old cells are still on screen with their old listeners, and those listeners captured item and position at bind time. Suppose a row was bound at position 5 and the list is then replaced with three dates. A tap in that short window calls onSelect today with the old model and position 5, an index that does not exist in the new list. An owner that uses the position to index its own dates would pick the wrong one or fail.

RecyclerView already knows about this state. After notifyDataSetChanged, the holder is marked invalid and its adapterPosition is RecyclerView.NO_POSITION until it is bound again, so the listener can return at once in that case. In the example above, the tap on position 5 then does nothing, and the user can tap the new row a moment later. I prefer adapterPosition to bindingAdapterPosition because the latter only exists in newer versions of the library, and I would have to confirm which version the project uses. Past that check, the captured position is still right, because notifyDataSetChanged is the only notification that setData and updateList send.

The same check covers a quick double tap. If onSelect calls updateList, the holder becomes invalid during the first tap, so a second tap that arrives before the redraw is ignored and the owner is not called twice. The first tap still paints its cell as selected after the callback returns, as it does today, and the coming bind then applies whatever the models say.

A row forced through pos fits in without special treatment. The bind sets item.isSelect to true before the listener can run, so a tap on that row counts as a tap on a selected date. Today, the second tap on such a row would reach onSelect, and from now on it does not. A tap that does select a date still sets pos to -1 before the callback, and a bind that finds item.isSelect true still resets it as well.

With deselection gone from the listener, the tap only ever needs the selected colours, while the bind needs either set. Three statements for each state are currently written out in both places, and it was this second copy that let the tap drift away from the model. I move the colours into one private function, paintCell, which takes the holder and a Boolean. The listener always passes true, and the bind passes item.isSelect. The colour resources and text colours stay the same. Painting on a repeat tap is also useful when the owner has set the flag without redrawing, because the cell then catches up with the model.

A test should bind a row whose model is selected, click it twice and check that onSelect is never called and that the text stays white. It should also click an unselected row and expect exactly one call with its model and position, then set the flag and expect no further call. For the timing case, it should lay out a RecyclerView, call updateList, and click an old cell before the next layout, expecting no callback. After the layout, a click on an unselected row should report the new model. The header comment describes the private toggle, so it has to change along with the behaviour.

@@ -3,8 +3,9 @@
  * unselected and reporting taps through onSelect. setData and updateList both replace the whole
  * list and redraw every row. The pos field, set before binding, forces one row into the selected
  * state. Binding that row, or any already selected row, resets pos to -1, so the forced selection
- * is applied once. Each bind gives its click listener a private toggle, and onSelect fires only
- * when that toggle turns on.
+ * is applied once. A tap on a date whose model is not selected calls onSelect. A tap on an already
+ * selected date leaves it painted as selected and makes no callback. A row that still shows a
+ * replaced list ignores taps until it is bound again.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -42,39 +43,29 @@
     @SuppressLint("UseCompatLoadingForColorStateLists")
     override fun onBindViewHolder(holder: MapCalendarHorizontalItemViewHolder, position: Int) {
         val item = list[position]
-        // Local toggle captured by this bind's click listener; it starts from the model's flag and
-        // is reset on every rebind.
-        var bool = item.isSelect
 
         if (pos == position) {
             // Sets the model's flag rather than only the view, so the row stays selected after pos
             // is reset below.
             item.isSelect = true
-            bool = true
         }
 
         holder.itemView.setOnClickListener {
-            // Each tap flips the captured flag. From unselected, the first tap selects and calls
-            // onSelect. A second tap only repaints the cell as unselected; it makes no callback
-            // and leaves item.isSelect as it was.
-            bool = !bool
+            // The list was replaced and this row is not redrawn yet, so item and position belong
+            // to the old list.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
 
-
-            if (bool) {
+            // The flag is read at tap time, because the owner of the list may have changed it
+            // since this bind. A date that is already selected is not reported again.
+            if (!item.isSelect) {
                 pos = -1
 
                 onSelect.invoke(item, position)
-
-                holder.cardCalendar?.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.btn_primary))
-                holder.tvCalendarDay?.setTextColor(Color.WHITE)
-                holder.tvCalendarDate?.setTextColor(Color.WHITE)
-            }
-            else {
-                holder.cardCalendar?.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.bg_card_color))
-                holder.tvCalendarDay?.setTextColor(Color.BLACK)
-                holder.tvCalendarDate?.setTextColor(Color.BLACK)
             }
 
+            paintCell(holder, true)
         }
 
         holder.tvCalendarDay?.text = item.getCalendarDay()
@@ -83,16 +74,9 @@
         // true.
         if (item.isSelect) {
             pos = -1
+        }
 
-            holder.cardCalendar?.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.btn_primary))
-            holder.tvCalendarDay?.setTextColor(Color.WHITE)
-            holder.tvCalendarDate?.setTextColor(Color.WHITE)
-        }
-        else {
-            holder.cardCalendar?.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, R.color.bg_card_color))
-            holder.tvCalendarDay?.setTextColor(Color.BLACK)
-            holder.tvCalendarDate?.setTextColor(Color.BLACK)
-        }
+        paintCell(holder, item.isSelect)
 
     }
 
@@ -100,6 +84,7 @@
     fun setData(newList: List<CalendarDateModel>) {
         list.clear()
         list.addAll(newList)
+        // Rows on screen ignore taps from this call until they are bound again.
 
         notifyDataSetChanged()
     }
@@ -112,7 +97,21 @@
     fun updateList(list: List<CalendarDateModel>) {
         this.list.clear()
         this.list.addAll(list)
+        // Rows on screen ignore taps from this call until they are bound again.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Paints one cell in the selected or unselected colours. Binding and tapping both use it, so
+     * they cannot disagree on how a state looks.
+     */
+    private fun paintCell(holder: MapCalendarHorizontalItemViewHolder, selected: Boolean) {
+        val cardColor = if (selected) R.color.btn_primary else R.color.bg_card_color
+        val textColor = if (selected) Color.WHITE else Color.BLACK
+
+        holder.cardCalendar?.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, cardColor))
+        holder.tvCalendarDay?.setTextColor(textColor)
+        holder.tvCalendarDate?.setTextColor(textColor)
     }
 
 
